Raising the novel database's version number currently does nothing to a database that already exists. The bookshelf, tip-alert and shelf-group tables get their current shape only when the file is first created, so a device with an older file can lack tables or columns that the code expects.

When the version is raised, an existing database should end up with every table, column and trigger that a new one gets. Existing rows must be kept, with the declared defaults filled in for new columns. New databases must come out as they do today, and an upgrade must not rerun the first-creation copy jobs or the creation notification.

The starting point is onUpgrade, whose body is empty. The platform calls it when the version passed to the helper is higher than the one stored in the file, and once it returns normally the new number is recorded. So today an older file is marked as current without anything in it having changed. Its comment says as much: the schema applies only to newly created databases.

That matters because the schema lives entirely in onCreate, which runs only for a new file. Anyone who adds a column there gets it on fresh installs and nowhere else. The callers that open this helper pass DbConfig.defaultVersion, so there is already a number to raise, but raising it has no effect on the structure of an existing file.

A small case shows the gap. Take a file at version 1 whose searchboxdownload table has only _id and download_id, with one row holding 7 and 42, and open it with version 2. Under the present code the table still has two columns afterwards, and a query that selects is_read fails because there is no such column. What I want is for that row to read 7, 42 and 1, since is_read is declared INTEGER NOT NULL DEFAULT 1.

The obvious approach is a ladder of steps keyed on oldVersion. I don't want that here. Since onUpgrade has been empty, the stored number says nothing reliable about which columns a file has: a file may carry a high version and still have the structure it was created with. A ladder would trust that number and skip exactly the files that need help. Comparing what is in the file with what should be there is sounder, and it does not depend on the history of the version number.

For the comparison I need the expected columns in a form I can read. One choice is to turn the definitions into a table of names and types and generate both the CREATE and the ALTER statements from it. That means rewriting every column line, with a chance of a slip in each, only to restate what the SQL already says. The other choice is to let SQLite parse the existing SQL: run the same creation code against an empty in-memory database and read PRAGMA table_info from it. I prefer the second. The column lines stay as they are, and a column added to the schema later is picked up by upgrades with no second list to maintain.

For that to work, the creation statements have to be separate from the rest of onCreate. At present the same method goes on to queue three copy tasks and then calls UbcUtils.onDatabaseCreate. Neither may happen for the in-memory database, and neither belongs to an upgrade. So I put the statements into a static createSchema that takes only a database, and onCreate becomes a call to it followed by the same three tasks and the same notification in the same order. Being static, createSchema has no helper instance to lean on, which keeps it fit for both databases.

The statements also have to tolerate objects that exist. CREATE TABLE for searchboxdownload and novelshelfgroup, and CREATE TRIGGER for new_tip_alert_insert, would all throw on a file that already has them. With IF NOT EXISTS they become harmless there and behave the same on an empty file. onUpgrade can then call createSchema on the real database first, which supplies any missing table or trigger, and turn to columns after that.

The column pass goes table by table. It collects the names the real table has, walks the reference table's columns, and issues ALTER TABLE ... ADD COLUMN for each one that is absent, built from the reported type, the not-null flag and the default. The default in table_info is SQL text, so a string default should come back with its quotes and can be put straight into the statement. For a shelf-group table without edit_time, the statement is ALTER TABLE novelshelfgroup ADD COLUMN edit_time LONG NOT NULL DEFAULT -1, and existing groups then read -1 there.

SQLite sets limits on ADD COLUMN. A NOT NULL column needs a non-null default, which the ones I can point to, such as download_id, is_read, uid and edit_time, all have. I state that rule in the comment on createSchema, because a future column that breaks it would work on new files and fail on upgrade. A primary key column cannot be added at all, so the pass skips those; a table without its key would need rebuilding, which is a different job and an unlikely state.

Column names in SQLite are not case sensitive, so a file with GID and a schema with gid already agree, and trying to add gid would raise a duplicate column error. I therefore compare names in lower case, with a fixed locale so that the result does not vary with the device language. Extra columns in an old file are left alone, and I don't attempt to alter the type or default of a column that is already there. Nothing is dropped or rebuilt, which is what keeps existing rows safe.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version in the same transaction. If one ALTER throws, the whole upgrade rolls back and the old number stays, so the next open tries again. For that reason I let exceptions through and do not catch them per column, since swallowing one would record a version the file does not match. The in-memory database is separate from that transaction and is closed in a finally block.

Some consequences are worth stating. If the shelf-group table is missing and an upgrade creates it, it starts empty, because the copy tasks stay tied to first creation. Rerunning them over a file that is in use could probably duplicate or overwrite data, so I keep them out. Also, a tip-alert table that gains its trigger late and already holds more than 200 rows starts trimming at the next insert, which is the behaviour the trigger is there for.

This does not reach a file whose stored version already equals the requested one, because the platform doesn't call onUpgrade then. Whoever wants existing devices repaired still has to raise DbConfig.defaultVersion. I leave that number alone here, as it belongs elsewhere and is a release decision. A file that already has everything goes through the upgrade with no ALTER issued at all.

Tests should pin down four things. A two-column searchboxdownload with the 7 and 42 row should come out with the same column names as a fresh database, with its values kept and is_read equal to 1. A file without novelshelfgroup should gain it, with uid defaulting to 'anonymous'. Upgrading a complete file should leave its table_info output unchanged and not throw. Finally, a fresh database should still queue the three copy tasks and send one notification, while an upgrade does neither.

@@ -3,17 +3,23 @@
  * download/bookshelf table, a tip-alert table that trims itself through a trigger, and a
  * shelf-group table. After the tables exist, onCreate queues three copy tasks, each given this
  * helper and the same database handle, and then notifies UbcUtils. One process-wide instance comes
- * from getInstance using double-checked locking. Upgrades leave the schema unchanged.
+ * from getInstance using double-checked locking. Upgrades add whatever tables, columns and trigger
+ * an older database lacks, keep its rows, and do not queue the copy tasks.
  */
 package app.db.cursor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.ad.inner.union.stats.UbcUtils;
 import app.ad.inner.widget.novel.reader.CursorCloser;
 import app.download.provider.DownloadColumn;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A helper class to manage database creation and version management.
@@ -56,10 +62,30 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        createSchema(db);
+
+        // Copy the old data into the new tables in background tasks
+        CursorCloser.postTask(new SearchboxSyncTask(this, db),
+                "NovelDbConrol.copyOldDataToNewDB", 2);
+        // Each task receives the same db object that onCreate was given.
+        CursorCloser.postTask(new TipAlertCopyTask(this, db),
+                "NovelDbConrol.copyNewTipOldDataToNewDB", 2);
+        CursorCloser.postTask(new NovelShelfGroupMigrator(this, db),
+                "NovelDbConrol.copyShelfGroupOldDataToNewDB", 2);
+        // 第一次创建DB的时候调用
+        UbcUtils.onDatabaseCreate(db);
+    }
+
+    /**
+     * Creates every table and trigger that db does not have yet. onUpgrade also runs this against
+     * an in-memory database, so it must do nothing except create the schema. A NOT NULL column
+     * needs a non-null DEFAULT here, otherwise SQLite refuses to add it to an existing table.
+     */
+    private static void createSchema(final SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         // Column names come from DownloadColumn, and NOT NULL DEFAULT columns let inserts leave
         // those values out.
-        sb.append("CREATE TABLE ").append("searchboxdownload").append("( ");
+        sb.append("CREATE TABLE IF NOT EXISTS ").append("searchboxdownload").append("( ");
         sb.append(DownloadColumn._id).append(" INTEGER PRIMARY KEY,");
         sb.append(DownloadColumn.download_id).append(" INTEGER NOT NULL DEFAULT -1,");
         sb.append(DownloadColumn.is_read).append(" INTEGER NOT NULL DEFAULT 1,");
@@ -107,7 +133,7 @@
         // When an insert pushes the count above 200, the 30 rows with the oldest stamps are
         // deleted; for example the 201st row leaves 171, so trimming happens again only after 30
         // more inserts.
-        sql = "CREATE TRIGGER new_tip_alert_insert AFTER INSERT ON new_tip_alert" +
+        sql = "CREATE TRIGGER IF NOT EXISTS new_tip_alert_insert AFTER INSERT ON new_tip_alert" +
                 " WHEN ( SELECT count(*) FROM new_tip_alert ) > 200" +
                 " BEGIN " +
                 "DELETE FROM new_tip_alert" +
@@ -121,7 +147,7 @@
         StringBuilder table = new StringBuilder();
         // group_id is the key, and uid defaults to 'anonymous' like the uid column of
         // searchboxdownload.
-        table.append("CREATE TABLE ").append("novelshelfgroup").append("( ");
+        table.append("CREATE TABLE IF NOT EXISTS ").append("novelshelfgroup").append("( ");
         table.append("group_id").append(" TEXT PRIMARY KEY,");
         table.append("uid").append(" TEXT NOT NULL DEFAULT 'anonymous',");
         table.append("gid_list").append(" TEXT,");
@@ -132,25 +158,82 @@
         table.append(");");
 
         db.execSQL(table.toString());
-
-        // Copy the old data into the new tables in background tasks
-        CursorCloser.postTask(new SearchboxSyncTask(this, db),
-                "NovelDbConrol.copyOldDataToNewDB", 2);
-        // Each task receives the same db object that onCreate was given.
-        CursorCloser.postTask(new TipAlertCopyTask(this, db),
-                "NovelDbConrol.copyNewTipOldDataToNewDB", 2);
-        CursorCloser.postTask(new NovelShelfGroupMigrator(this, db),
-                "NovelDbConrol.copyShelfGroupOldDataToNewDB", 2);
-        // 第一次创建DB的时候调用
-        UbcUtils.onDatabaseCreate(db);
-    }
-
-    /**
-     * Empty, so a higher version number changes nothing in an existing database, and the schema
-     * above applies only to newly created ones.
+    }
+
+    /**
+     * Brings an existing database up to the schema above. The comparison uses the tables actually
+     * present and not oldVersion, because the stored version does not tell which columns a file
+     * has. Nothing is dropped, and a failure propagates so that the old version number is kept.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Adds missing tables and the trigger; tables that exist are not touched by this call.
+        createSchema(db);
+
+        // An in-memory database built by the same statements shows which columns are expected.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createSchema(reference);
+            addMissingColumns(db, reference, "searchboxdownload");
+            addMissingColumns(db, reference, "new_tip_alert");
+            addMissingColumns(db, reference, "novelshelfgroup");
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Adds to the table in db each column that only the reference table has. Existing rows get the
+     * declared default of the new column, or NULL if it has none.
+     */
+    private static void addMissingColumns(final SQLiteDatabase db, final SQLiteDatabase reference,
+            final String table) {
+        Set<String> existing = readColumnNames(db, table);
+        Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // SQLite cannot add a primary key column to an existing table.
+                if (existing.contains(name.toLowerCase(Locale.US)) || cursor.getInt(keyIndex) != 0) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append("ALTER TABLE ").append(table).append(" ADD COLUMN ");
+                sb.append(name).append(" ").append(cursor.getString(typeIndex));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    sb.append(" NOT NULL");
+                }
+                // The default is reported as SQL text, so string defaults are already quoted.
+                if (!cursor.isNull(defaultIndex)) {
+                    sb.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+                }
+                db.execSQL(sb.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names in lower case, because SQLite ignores case in them.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db, final String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
